The robot manifest reader repeats the same mechanics in every tag parser. The skill, service and root parsers each carry their own copy of the "read events until my end tag, skip everything but start tags" loop. Each duplicate check for a directive action, skill name or service name repeats the same put-and-throw block. The boolean and icon attribute reads are spelled out in full at every use. Adding a new tag or attribute means copying these pieces again, and the copies can drift apart. Parsing results, defaults and every error message must stay exactly as they are.

The three tag parsers all walk the pull parser the same way. parseRobotManifest, parseSkill and parseService each declare a local nodeType. Each runs a while loop whose condition is "the event is not END_TAG, or the current name is not my own tag". The body then skips any event that is not a START_TAG. parseService inverts the skip: it throws illegalTag on the first START_TAG. The other two continue on non-start events and then dispatch on the name. That condition is easy to misread, an OR of two negations, and it exists three times with only the tag constant changed.

The duplicate checks have the same problem. mDirectives, mSkillsByName and mServicesByName are each filled with the same idiom: call put, and if the previous value is non-null, throw an IllegalStateException. The message is the kind of thing, a space, the key, and " declared more than once.". The three blocks differ only in the map, the key and the word "Directive", "Skill" or "Service". Attribute reads repeat as well. Boolean.parseBoolean(parser.getAttributeValue(null, ...)) appears for background, retainCall, triggerPause and triggerStop. The default-zero icon read appears once for skills and once for services.

I want one helper for each repeated shape and no change in behaviour. The first helper is nextStartTag(parser, parentTag). It keeps the loop condition character for character, but instead of continuing on a START_TAG it returns true, leaving the parser positioned on that start tag. When the loop condition fails, the end tag of parentTag has just been consumed, and it returns false. The three loops then read "while there is another start tag inside this parent". parseService becomes a single if: any start tag found inside a service throws illegalTag, exactly as today.

I considered passing a callback into the helper so it would also do the dispatch. The dispatch differs per parser, though. The root picks between skill and service, a skill accepts only directive, and a service accepts nothing. A callback would also have to carry IOException and XmlPullParserException through a functional interface. Returning a boolean keeps each parser's decision in plain sight, keeps the checked exceptions on the helper's own signature, and matches how the file already writes its loops.

The second helper is putUnique(map, key, value, kind), generic over the value type so one method serves SkillDirective, SkillInfo and ServiceInfo. It calls put and throws when the previous value is non-null. The message is built as kind + " " + key + " declared more than once.". The directive check keys on directive.getPath() and named directive.getPath() in its message, so the text is unchanged. The same holds for skillInfo.getName() and serviceInfo.getName(). The order of effects is also unchanged: the map is written first and the throw follows. The old comment about the replaced entry never being seen still applies, so I move it onto the helper. The class maps keep their unchecked put, because the field comment says class maps let the later declaration win, and I am not changing that rule.

The last two helpers are readBoolean(parser, attribute) and readIconResource(parser). readBoolean wraps parseBoolean over the raw value, so "true" in any letter case gives true, and an absent or other value gives false. readIconResource returns the resource id, or 0 for a missing or literal value. The comments in parseSkill that explain the parseBoolean rule have to follow the rule to its new home. I keep a short pointer at the use sites and put the rule itself on readBoolean.

Here is how a small skill fares. Take a skill element named demo with class ".DemoSkill", whose body is whitespace, one directive element with action "/demo/hello", and whitespace again. Today parseSkill's loop sees TEXT and skips it. It sees START_TAG directive and handles it. It does not see TEXT again first, but the directive's END_TAG, because an empty element in compiled XML still produces a start and an end event. That END_TAG directive fails the "is it my end tag" test and is skipped. Then END_TAG skill ends the loop. With nextStartTag, the first call skips the TEXT and returns true on the directive. The second call skips END_TAG directive and the TEXT, then consumes END_TAG skill and returns false. The directive list ends up as one entry for /demo/hello in both cases, and makeImmutable runs at the same point.

Now a failure case. Two skills each declare a directive with action "/demo/hello". Today the second put returns the first directive, and construction fails with "Directive /demo/hello declared more than once.". With putUnique the kind is "Directive" and the key is "/demo/hello", so the message is the identical string. The exception type is still IllegalStateException, and the constructor surfaces it the same way. Likewise a service element containing a child element meta fails today with "Illegal tag <meta> in the <service> tag of the robot manifest.". It fails the same way afterwards, because nextStartTag returns true positioned on meta and illegalTag reads parser.getName() there.

Some edge cases carry over unchanged by construction, and I leave them that way. The loops do not track depth. A directive nested inside another directive is still handed to parseSkill as if it were a direct child. An inner element that happens to share the parent's tag name is still rejected by illegalTag at its start tag. The loops also never stop on END_DOCUMENT. Compiled resource XML is well-formed, so the parent's end tag probably always arrives first. Fixing any of these would change which manifests are accepted, and that is not the point here.

The requireAttribute order in the builders stays as it is: name is read before class, so a missing name is still reported first. The label and description reads, setSystemPackage, and the corpus handling inside the directive loop are untouched. The corpus check still reads the raw value, then the resource id, and still rejects a literal with its own message.

Apart from the new private static methods, the rest of the class is unchanged. getSkillInfoList, getServiceInfoList and every lookup method read the same maps, filled in the same order with the same keys. Callers such as the master, which builds the validator from its app context, and the host stand-ins, which list services and look skills up by name, see no difference. No signature they use changes.

A test should pin the behaviour down rather than the structure. It should cover a manifest with two skills, several directives and a service, checking the maps' contents and the directive's parent SkillInfo. It should check that "TRUE", "true", "yes" and a missing background or triggerStop give true, true, false and false. It should check a literal icon giving 0. It should assert the three exact duplicate messages: for an action repeated across skills, for a repeated skill name and for a repeated service name. It should assert the illegal-tag messages for an unknown child of the root, a non-directive child of a skill and any child of a service. Finally, a manifest with comments and blank text between elements should parse to the same result as one without.

@@ -162,16 +162,10 @@
                 : Arrays.asList(support.split(","));
         List<Locale> localeList = StringArrayValidator.getSupportLocaleList(supportList);
 
-        int nodeType;
         // Keeps going until the end tag of robot-manifest itself. A skill or service parser
         // returns only after consuming its own end tag, so each start tag seen here is a direct
         // child.
-        while (XmlResourceParser.END_TAG != (nodeType = parser.next())
-                || !TAG_ROBOT_MANIFEST.equals(parser.getName())) {
-            if (XmlResourceParser.START_TAG != nodeType) {
-                continue;
-            }
-
+        while (nextStartTag(parser, TAG_ROBOT_MANIFEST)) {
             if (TAG_SKILL.equals(parser.getName())) {
                 parseSkill(parser, localeList);
             } else if (TAG_SERVICE.equals(parser.getName())) {
@@ -189,40 +183,33 @@
         // afterwards and then made immutable.
         List<SkillDirective> directiveList = new ArrayList<>();
         // Arguments are evaluated in order, so a missing name is reported before a missing class.
-        // parseBoolean is true only for "true", in any letter case, so a missing background is
-        // false. A non-resource icon gives 0.
+        // A missing background is false, see readBoolean. A non-resource icon gives 0.
         SkillInfo skillInfo = new SkillInfo.Builder(
                 requireAttribute(parser, "name"),
                 mPackageName,
                 className(requireAttribute(parser, "class")),
-                Boolean.parseBoolean(parser.getAttributeValue(null, "background")))
+                readBoolean(parser, "background"))
                 .setSystemPackage(mSystemPackage)
                 .setLabel(readStringResource(parser, "label"))
                 .setDescription(readStringResource(parser, "description"))
-                .setIconResource(parser.getAttributeResourceValue(null, "icon", 0))
+                .setIconResource(readIconResource(parser))
                 .setDirectiveList(directiveList)
                 .build();
 
-        int nodeType;
-        while (XmlResourceParser.END_TAG != (nodeType = parser.next())
-                || !TAG_SKILL.equals(parser.getName())) {
-            if (XmlResourceParser.START_TAG != nodeType) {
-                continue;
-            }
-
+        while (nextStartTag(parser, TAG_SKILL)) {
             if (!TAG_DIRECTIVE.equals(parser.getName())) {
                 throw illegalTag(parser, TAG_SKILL);
             }
 
-            // action is required. The three flags follow the same parseBoolean rule, and
+            // action is required. The three flags follow the same readBoolean rule, and
             // speechContext is null when absent.
             SkillDirective directive = new SkillDirective(
                     skillInfo,
                     requireAttribute(parser, "action"),
                     readStringResource(parser, "description"),
-                    Boolean.parseBoolean(parser.getAttributeValue(null, "retainCall")),
-                    Boolean.parseBoolean(parser.getAttributeValue(null, "triggerPause")),
-                    Boolean.parseBoolean(parser.getAttributeValue(null, "triggerStop")),
+                    readBoolean(parser, "retainCall"),
+                    readBoolean(parser, "triggerPause"),
+                    readBoolean(parser, "triggerStop"),
                     parser.getAttributeValue(null, "speechContext"));
 
             // Checking the raw value first separates an absent corpus, which is skipped, from a
@@ -239,12 +226,8 @@
                         mContext, mPackageName, corpusId, localeList));
             }
 
-            // put returns the previous directive for that action, if any. Throwing then aborts the
-            // constructor, so the replaced entry is never seen.
-            if (mDirectives.put(directive.getPath(), directive) != null) {
-                throw new IllegalStateException(
-                        "Directive " + directive.getPath() + " declared more than once.");
-            }
+            // A second directive for the same action fails the whole manifest.
+            putUnique(mDirectives, directive.getPath(), directive, "Directive");
             // Filling the list the SkillInfo already holds; this must finish before makeImmutable
             // below.
             directiveList.add(directive);
@@ -253,10 +236,7 @@
 
         // The skill is recorded in both maps before its class is loaded, so it stays declared even
         // when the class lookup below fails.
-        if (mSkillsByName.put(skillInfo.getName(), skillInfo) != null) {
-            throw new IllegalStateException(
-                    "Skill " + skillInfo.getName() + " declared more than once.");
-        }
+        putUnique(mSkillsByName, skillInfo.getName(), skillInfo, "Skill");
         mSkillsByClass.put(skillInfo.getClassName(), skillInfo);
 
         // A class that can't be loaded is only logged; starting the skill then fails.
@@ -282,23 +262,16 @@
                 .setSystemPackage(mSystemPackage)
                 .setLabel(readStringResource(parser, "label"))
                 .setDescription(readStringResource(parser, "description"))
-                .setIconResource(parser.getAttributeResourceValue(null, "icon", 0))
+                .setIconResource(readIconResource(parser))
                 .build();
 
-        int nodeType;
         // Text and comments inside a service are skipped, but any child element fails.
-        while (XmlResourceParser.END_TAG != (nodeType = parser.next())
-                || !TAG_SERVICE.equals(parser.getName())) {
-            if (XmlResourceParser.START_TAG == nodeType) {
-                throw illegalTag(parser, TAG_SERVICE);
-            }
+        if (nextStartTag(parser, TAG_SERVICE)) {
+            throw illegalTag(parser, TAG_SERVICE);
         }
 
         // Same duplicate rule as skills. The class map again has no check.
-        if (mServicesByName.put(serviceInfo.getName(), serviceInfo) != null) {
-            throw new IllegalStateException(
-                    "Service " + serviceInfo.getName() + " declared more than once.");
-        }
+        putUnique(mServicesByName, serviceInfo.getName(), serviceInfo, "Service");
         mServicesByClass.put(serviceInfo.getClassName(), serviceInfo);
     }
 
@@ -309,6 +282,47 @@
     private static IllegalStateException illegalTag(XmlResourceParser parser, String parentTag) {
         return new IllegalStateException("Illegal tag <" + parser.getName()
                 + "> in the <" + parentTag + "> tag of the robot manifest.");
+    }
+
+    /**
+     * Advances to the next start tag before the end tag of parentTag and returns true, leaving the
+     * parser on that start tag. Text, comments and other end tags are skipped. Returns false once
+     * the end tag of parentTag itself has been consumed.
+     */
+    private static boolean nextStartTag(XmlResourceParser parser, String parentTag)
+            throws IOException, XmlPullParserException {
+        int nodeType;
+        while (XmlResourceParser.END_TAG != (nodeType = parser.next())
+                || !parentTag.equals(parser.getName())) {
+            if (XmlResourceParser.START_TAG == nodeType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts value under key and fails when the key was already taken. put returns the previous
+     * value, if any. Throwing then aborts the constructor, so the replaced entry is never seen.
+     */
+    private static <T> void putUnique(HashMap<String, T> map, String key, T value, String kind) {
+        if (map.put(key, value) != null) {
+            throw new IllegalStateException(kind + " " + key + " declared more than once.");
+        }
+    }
+
+    /**
+     * True only for "true", in any letter case, so a missing attribute is false.
+     */
+    private static boolean readBoolean(XmlResourceParser parser, String attribute) {
+        return Boolean.parseBoolean(parser.getAttributeValue(null, attribute));
+    }
+
+    /**
+     * The icon resource, or 0 when the attribute is missing or not a resource.
+     */
+    private static int readIconResource(XmlResourceParser parser) {
+        return parser.getAttributeResourceValue(null, "icon", 0);
     }
 
     /**
